The tag filter sheet always takes 80% of the screen height. On a phone in landscape that leaves very little room for the chips, and on a tall tablet the sheet stretches far more than it needs to. A large system font size makes the cramped case worse, because the height ignores it.

Make the sheet height suit the screen and the text size: more room on short screens and with enlarged text, a sensible limit on very tall ones, and never the whole screen. Phones in portrait at normal text size should look exactly as they do now, and callers should not have to change anything.

The sheet's size comes from one expression: the modifier handed to the scaffold call receives `screenHeight * 0.8F`, where `screenHeight` is `screenHeightDp` from the current `Configuration`. Nothing else takes part, neither a lower bound, nor an upper bound, nor the text size. The share is reasonable for an upright phone, but it is applied blindly to every other shape of screen.

Two values show the trouble. A phone in landscape with a height of 360 dp gets a 288 dp sheet, which has to hold the chips and whatever else the sheet content draws, while 72 dp beside it goes unused. A tablet in portrait at 1280 dp gets 1024 dp, which is probably mostly empty for a tag list. The middle of the range is fine: 800 dp gives 640, and I want that result to stay exactly as it is.

Text size is the other half. `Configuration` also carries `fontScale`, and the present code never reads it. At scale 2.0 an 800 dp screen still gets 640 dp, although chips with doubled text probably wrap into many more rows. The people who enlarge their text are the ones who end up scrolling most, so I want the same calculation to cover them.

The simplest idea is to switch to a larger fraction when the device is in landscape or below some height. I reject it because it makes a jump. With 95% below 480 dp and 80% from there on, a 479 dp screen would get about 455 dp and a 480 dp screen only 384, so a slightly taller window would have a clearly shorter sheet. In split screen, where the window can be resized, that would look broken. Orientation is also a poor stand-in for height, since a tablet in landscape has plenty of it.

Bounds in dp avoid the jump. I keep the 0.8 share as the preferred height, raise it to at least 400 dp, hold it to at most 800 dp, and finally make sure it never passes 95% of the screen. The numbers follow from where the present share should stop applying: 80% of 500 is 400, and 80% of 1000 is 800. At normal text size, then, every screen from 500 to 1000 dp keeps today's height, which covers ordinary phones held upright. Each step is a plain minimum or maximum, so the result never shrinks as the screen grows.

With the new calculation the 360 dp landscape phone asks for 400 dp, meets the 95% ceiling, and gets 342 instead of 288. A 450 dp window goes from 360 to the full 400. The 1280 dp tablet stops at 800 instead of 1024. The 800 dp phone still gets 640 through the same multiplication by the same constant, so not even the rounding differs.

For text size I multiply both dp bounds by the font scale. Scaling only the lower one would leave a tablet user with doubled text held at 800 dp, which works against the aim; with both scaled, the 1280 dp tablet at 2.0 has an upper bound of 1600 and keeps its 1024. The 800 dp phone at 2.0 wants 800 and is stopped by the ceiling at 760, up from 640. A mild setting barely shows: a 640 dp screen at 1.3 moves from 512 to 520. Scales below 1.0 count as 1.0, because smaller text is no reason to take room away from a short screen.

The order of the steps matters. The 95% ceiling has to come last, because the scaled minimum can exceed the whole screen: 400 dp is already more than a 360 dp window has. Applied earlier, the ceiling could be overridden and the sheet would ask for more than exists. A screen height of 0, which `Configuration` uses for an undefined value, still gives 0 as it does today, since the ceiling is then 0 too.

I considered letting the caller pass a height fraction. The directory screen that opens this dialog has no better knowledge of the right height than the dialog has. The option would also have to survive recomposition: the restart scope stores a `TagFilterSheetWrapper` built from `changed`, `tagsCount`, `onDismiss` and `filterIds`, and that wrapper calls the dialog again with just its five arguments. A further parameter would be lost there unless the wrapper grew as well. Deriving everything from `Configuration` inside the function leaves the signature alone, and each new pass works the height out afresh.

The font scale is read the same way as the two screen sizes, through `composer.K(localConfiguration)`, so it needs no import and no new kind of call. `screenWidth` still goes to `TagChipList` untouched, since width is a separate question. The comment above those reads states the fixed `screenHeight * 0.8F` rule, which stops being true, so it has to be reworded, and the description of the dialog should say how its height behaves.

I put the arithmetic in a small static function with package visibility, taking two floats, so that a plain unit test can reach it without composing anything. The test should pin 342 for 360 dp, 640 for 800 dp and 800 for 1280 dp at scale 1.0, then 760 for 800 dp at scale 2.0, with a small float tolerance. It should also check that 500 and 1000 dp give 400 and 800, that scale 0.85 matches scale 1.0, and that a sweep of rising heights never yields a falling result. How the chips actually settle in a 342 dp sheet still has to be checked on a device in landscape.

@@ -4,6 +4,8 @@
  * the view model's selectedTagIds and shares it with two chip handlers and the sheet content. Tags
  * come from the view model's tags state, and TagsGroupEffect is passed with the constant key
  * Boolean.TRUE. After composing, TagFilterSheetWrapper is registered to call the dialog again.
+ * The sheet height is worked out by sheetHeightDp from the screen height and the system font scale,
+ * so the sheet keeps usable room on short screens and does not stretch on very tall ones.
  */
 package tags.ui;
 
@@ -49,9 +51,33 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class TagFilterDialogKt {
+    /** Share of the screen height the sheet takes when none of the bounds below applies. */
+    private static final float SHEET_HEIGHT_FRACTION = 0.8F;
+
+    /**
+     * Largest share of the screen height the sheet may take. The rest is left free, whatever the
+     * dp bounds ask for.
+     */
+    private static final float MAX_SHEET_HEIGHT_FRACTION = 0.95F;
+
+    /**
+     * Least height in dp the sheet aims for at normal text size. It takes effect on screens
+     * lower than 500 dp, such as a phone in landscape.
+     */
+    private static final float MIN_SHEET_HEIGHT_DP = 400F;
+
+    /**
+     * Height in dp at which the sheet stops growing at normal text size. It takes effect on
+     * screens higher than 1000 dp, such as a tablet in portrait.
+     */
+    private static final float MAX_SHEET_HEIGHT_DP = 800F;
+
     /**
      * filterIds, onDismiss and tagsCount must be non-null. filterIds goes to both chip handlers
      * and to the sheet content.
+     *
+     * <p>The sheet height follows the current Configuration, so callers have nothing to pass for
+     * it. See sheetHeightDp for the rule.
      */
     public static final void TagFilterDialog(int changed, Composer parentComposer, List tagsCount, Function0 onDismiss, Function1 filterIds) {
         Intrinsics.checkNotNullParameter(filterIds, "filterIds");
@@ -85,17 +111,20 @@
         AddChipHandler selectHandler = new AddChipHandler(selectedIds, tagsViewModel, filterIds);
         RemoveChipHandler deselectHandler = new RemoveChipHandler(selectedIds, tagsViewModel, filterIds);
         ProvidableCompositionLocal localConfiguration = AndroidCompositionLocals_androidKt.a_7;
-        // Screen sizes in dp from the current Configuration. Height feeds the sheet modifier as
-        // screenHeight * 0.8F (800 dp gives 640), and width goes to TagChipList.
+        // Screen sizes in dp and the font scale from the current Configuration. Height and font
+        // scale give the height for the sheet modifier (800 dp at scale 1.0 gives 640), and width
+        // goes to TagChipList.
         float screenWidth = ((Configuration) composer.K(localConfiguration)).screenWidthDp;
         float screenHeight = ((Configuration) composer.K(localConfiguration)).screenHeightDp;
+        float fontScale = ((Configuration) composer.K(localConfiguration)).fontScale;
+        float sheetHeight = sheetHeightDp(screenHeight, fontScale);
         // The tag list is read from the view model's tags state on each call of this function.
         List<TagModel> tags = ((TagState) am.a_2.q(tagsViewModel.tags, composer).getValue()).tags;
         EffectsKt.e(Boolean.TRUE, new TagsGroupEffect(tagsViewModel, null), composer);
         long sheetColor = Colors.sheetBackground;
         // TagChipList gets the width, tags, tagsCount, the selection and both handlers.
         // TagFilterSheetContent gets the selection, filterIds, the view model and onDismiss.
-        ScaffoldKt.b(androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.c_2.c(Modifier.Companion, sheetColor), screenHeight * 0.8F),
+        ScaffoldKt.b(androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.c_2.c(Modifier.Companion, sheetColor), sheetHeight),
                 TagsLambdas.selectTagsLambda,
                 ComposableLambdaKt.b(composer, -1606407330, new TagFilterSheetContent(selectedIds, filterIds, tagsViewModel, onDismiss)),
                 null, null, 0, sheetColor, 0L, null,
@@ -108,4 +137,24 @@
             scopeImpl.d = new TagFilterSheetWrapper(changed, tagsCount, onDismiss, filterIds);
         }
     }
+
+    /**
+     * Height in dp for the sheet. It is SHEET_HEIGHT_FRACTION of the screen height, raised to
+     * MIN_SHEET_HEIGHT_DP on short screens and held at MAX_SHEET_HEIGHT_DP on tall ones. Both dp
+     * bounds grow with the font scale, because larger text needs more room for the same chips.
+     *
+     * <p>At font scale 1.0, 360 dp gives 342, 800 dp gives 640 and 1280 dp gives 800. At font
+     * scale 2.0, 800 dp gives 760.
+     *
+     * @param screenHeight the screen height in dp
+     * @param fontScale the system font scale; values below 1.0 count as 1.0
+     */
+    static float sheetHeightDp(float screenHeight, float fontScale) {
+        float textScale = Math.max(fontScale, 1F);
+        float preferred = screenHeight * SHEET_HEIGHT_FRACTION;
+        float raised = Math.max(preferred, MIN_SHEET_HEIGHT_DP * textScale);
+        float bounded = Math.min(raised, MAX_SHEET_HEIGHT_DP * textScale);
+        // Applied last, since the scaled minimum can be more than the whole screen.
+        return Math.min(bounded, screenHeight * MAX_SHEET_HEIGHT_FRACTION);
+    }
 }
